On the reader's end page, the only way to look at another recommended book is to use the cover strip. The title, tags, summary and chapter preview below it fill most of the recommendation block but ignore a sideways swipe, so someone reading a preview has to go back up to the covers to move on.

Let a horizontal swipe on that block switch to the next or previous recommended book, and bring the top of the block back into view so the new book is seen from its title. Vertical scrolling, the covers and the button should behave as they do now.

The end page binds its information panel from the carousel. As the header comment says, picking a cover binds that book's title, tags, summary and first-chapter page. The panel itself has no part in choosing a book, and `initializeViews` installs no touch handling on `clRecommendNovel`. A sideways swipe over the summary or the chapter text therefore does nothing, although it is the natural gesture for moving through a row of books.

The selection path I want already exists. `scrollRecommendCoverTo` calls `centerItem` on the cover list, and `bindRecommendBookInfo` fills the panel from the adapter for a given position. `ReaderEndFunction` reaches the two through `onItemSelected` and `onItemReselected`, so centring a cover probably leads the list to call back with the selected position. If the swipe goes through `scrollRecommendCoverTo`, it behaves like a tap on the neighbouring cover, and the strip and the panel cannot show different books.

The alternative is to call `bindRecommendBookInfo` directly with the neighbouring position. That would refresh the text, but the strip would stay on the old cover. Other code that reads `selectPosition` would then still work with the old book. I prefer to move the list and let the panel follow.

I attach one touch listener to `clRecommendNovel` and none to the individual text views. Android offers a touch to the children first, so a child that consumes the press keeps the whole gesture, and the container's listener is not called. A drag on the covers or a tap on a clickable button is therefore unaffected. It still has to be checked that the chapter preview view does not consume touches itself, because a swipe that starts on it would then never reach the container.

A ready-made `GestureDetector` is the other obvious tool. Its fling callback reports velocity, while what I need here is a distance and a direction, plus a moment at which to hold off the vertical scroller. Four small fields and a `when` over `actionMasked` cover that. The listener returns true so that it keeps receiving the moves after the press.

Coexisting with vertical scrolling is the delicate part. The block scrolls inside `sclContent`, and a scroll container takes the gesture over once the vertical movement passes the touch slop. The block then receives `ACTION_CANCEL`, which drops the swipe. I fix the direction at the first move that passes the slop. If the horizontal distance is larger, the gesture becomes a swipe and I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a slightly slanted finger does not lose it. Otherwise tracking stops and the scroller is left alone.

Once the direction is horizontal, the finger must still end at least 48dp from where it started. This keeps a small sideways slip from changing the book, and it lets the reader change their mind by moving the finger back before lifting it. I use raw screen coordinates, so the measured distance does not depend on where the block sits inside the scroller.

Take a screen of density 3, where 48dp is 144px, and a touch slop of 24px. A finger goes down at x 800 and y 1200, passes x 760 and y 1205, and lifts at x 500. Under the present lines the carousel stays where it is. Under the new ones, the move of 40px across and 5px down marks the gesture as horizontal, and the final distance of -300 exceeds 144 in size. With `selectPosition` at 5000 in a left-to-right layout, the page centres position 5001. If the finger lifts at x 700 instead, the distance is only 100px and the selection stays at 5000.

A mostly vertical drag gives the opposite result. If the first move past the slop is 10px across and 40px down, the `else` branch resets the tracking, and lifting the finger later changes no book, however far sideways it ends. A second finger also resets it. After that, the coordinates the event reports may belong to the other finger, and the distance would mean nothing.

The direction has to match the covers on screen. Swiping left brings in the cover on the right, which is position plus one in a left-to-right layout. In a right-to-left layout a horizontal list is normally mirrored, so the cover on the right has the lower position. I read `layoutDirection` from `rcvCover` and swap the step, so the panel follows the finger in both cases. Whether this particular list mirrors itself still has to be checked on a device.

There are two limits on the target. With fewer than two recommended books every neighbour is the same book, so the swipe returns early and does not bind it again. The target position must also lie within the adapter's `itemCount`, so at position 0 a swipe towards the previous book is ignored and -1 never reaches `centerItem`.

A reader who swipes halfway down a preview would otherwise land in the middle of another book's text, with the title out of sight. After a switch I scroll `sclContent` up to the top of the block, but only if the page is already past that point. With the block at 600 and `scrollY` at 1500 the page goes to 600; with `scrollY` at 300 it does not move. I compute the offset with `offsetDescendantRectToMyCoords`, so it holds even if the block is not a direct child of the scroller. The existing scroll listener calls `updateRecommendComponentExposureState` on the way, so exposure is evaluated exactly as it is when the reader scrolls up by hand.

The swipe state must not outlive the page. `onHiddenChanged` and `onPause` already clear `isRecommendComponentVisible` and cancel the pending exposure check. I reset the swipe in the same two places, so a finger lifted after the page has gone does not change the selection behind it. The next press sets all four fields again, so nothing needs restoring when the page returns.

Tests should pin down the decisions, not the animation. A left swipe beyond the minimum should request the next position, and a right swipe the previous one, with both reversed in a right-to-left layout. A swipe that is too short, a vertical drag, a second finger, a cancelled gesture and a list with one book should all leave the selection alone. One more case should check that the page scrolls up only when it stands below the top of the block. Two quick swipes in a row are worth trying by hand, because the second one starts from whatever `selectPosition` holds while the list is still moving.

@@ -3,18 +3,22 @@
  * recommended-books carousel under the finished book's status. initializeViews styles the page and
  * fills the carousel after the first layout pass, then refills it whenever the view model's
  * chapter list emits. Picking a cover binds that book's title, tags, summary and first-chapter
- * page; the button opens it in the reader. A separate exposure path reports the recommendation
+ * page; the button opens it in the reader. A horizontal swipe on the recommendation block picks
+ * the neighbouring cover. A separate exposure path reports the recommendation
  * block once per current book id while it is really on screen. Hiding, pausing or destroying the
  * page resets this, and a one-shot pre-draw listener re-checks it after layout changes.
  */
 package com.calvotia.read.ui.reader
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import com.calvotia.read.ui.common.widget.withBackground
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +50,7 @@
 import app.util.DensityUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * 章节已读完（或是无后续新章）。
@@ -56,6 +61,12 @@
      * listeners can drive this fragment without holding its private API.
      */
     companion object {
+        /**
+         * Horizontal distance in dp between press and release from which a drag on the
+         * recommendation block switches books.
+         */
+        private const val PREVIEW_SWIPE_MIN_DISTANCE_DP = 48f
+
         /** The cover list's posted scroll (ReaderEndRunnable kind 0), which then posts kind 1. */
         @JvmStatic
         fun applyItems(fragment: ReaderEndFragment, items: List<*>) = with(fragment) {
@@ -122,6 +133,20 @@
      * added or when the view goes away.
      */
     private var pendingRecommendExposurePreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    /**
+     * True from the press on the recommendation block until the gesture ends or turns out not to be
+     * a swipe.
+     */
+    private var isPreviewSwipeTracked = false
+    /**
+     * True once the tracked gesture has passed the touch slop in a mostly horizontal direction.
+     */
+    private var isPreviewSwipeHorizontal = false
+    /**
+     * Screen coordinates of the press, from which the swipe distance is measured.
+     */
+    private var previewSwipeDownX = 0f
+    private var previewSwipeDownY = 0f
 
     override fun initializeViews() {
         super.initializeViews()
@@ -132,6 +157,8 @@
             view.updatePadding(top = resources.getStatusBarHeight())
             windowInsets
         }
+
+        setupPreviewSwipe()
 
         // Any scroll can move the recommendation block into or out of view, so visibility is
         // re-evaluated on each change.
@@ -169,6 +196,8 @@
         // A hidden fragment cannot be seen, so the visible flag is dropped and any pending check
         // cancelled; showing it again checks both now and after the next draw.
         if (hidden) {
+            // A finger lifted after hiding must not switch books.
+            resetPreviewSwipe()
             isRecommendComponentVisible = false
             clearPendingRecommendExposureCheck()
         } else {
@@ -184,6 +213,7 @@
     }
 
     override fun onPause() {
+        resetPreviewSwipe()
         // Reset before super so no exposure state survives the pause; onResume then reports afresh
         // if the block is visible.
         isRecommendComponentVisible = false
@@ -385,6 +415,95 @@
         binding.rcvCover.centerItem(position)
     }
 
+    /**
+     * Lets a horizontal swipe on the recommendation block switch books. The covers remain
+     * tappable, so the swipe is never the only way to reach a book.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewSwipe() {
+        binding.clRecommendNovel.setOnTouchListener { view, event -> onPreviewTouch(view, event) }
+    }
+
+    /**
+     * Follows one finger over the recommendation block. Touches consumed by a child, such as a
+     * drag on the covers, never get here.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isPreviewSwipeTracked = true
+                isPreviewSwipeHorizontal = false
+                previewSwipeDownX = event.rawX
+                previewSwipeDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> updatePreviewSwipeDirection(view, event)
+            MotionEvent.ACTION_UP -> finishPreviewSwipe(event)
+            // Cancel arrives when the scroll view takes over; a second finger would make the
+            // measured distance meaningless.
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> resetPreviewSwipe()
+        }
+        // Consumed so that the moves after the press are delivered here as well.
+        return true
+    }
+
+    private fun updatePreviewSwipeDirection(view: View, event: MotionEvent) {
+        if (!isPreviewSwipeTracked || isPreviewSwipeHorizontal) return
+        val distanceX = abs(event.rawX - previewSwipeDownX)
+        val distanceY = abs(event.rawY - previewSwipeDownY)
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+        // The first move past the slop decides the direction for the whole gesture.
+        if (distanceX > distanceY) {
+            isPreviewSwipeHorizontal = true
+            // Keeps the scroll view from taking over a slightly slanted swipe.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        } else {
+            resetPreviewSwipe()
+        }
+    }
+
+    private fun finishPreviewSwipe(event: MotionEvent) {
+        val distanceX = event.rawX - previewSwipeDownX
+        val isSwipe = isPreviewSwipeHorizontal &&
+                abs(distanceX) >= DensityUtils.dpToPx(PREVIEW_SWIPE_MIN_DISTANCE_DP)
+        resetPreviewSwipe()
+        if (isSwipe) {
+            showAdjacentRecommendBook(isTowardsLeft = distanceX < 0)
+        }
+    }
+
+    private fun resetPreviewSwipe() {
+        isPreviewSwipeTracked = false
+        isPreviewSwipeHorizontal = false
+    }
+
+    private fun showAdjacentRecommendBook(isTowardsLeft: Boolean) {
+        // With a single book every neighbour is that same book.
+        if (readerViewModel.recommendBooks.size < 2) return
+        val adapter = binding.rcvCover.adapter ?: return
+        // Swiping left brings in the cover on the right, which is the previous position when the
+        // layout runs right to left.
+        val isRtl = binding.rcvCover.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if (isTowardsLeft != isRtl) 1 else -1
+        val position = binding.rcvCover.selectPosition + step
+        if (position !in 0 until adapter.itemCount) return
+        scrollRecommendCoverTo(position)
+        scrollUpToRecommendTop()
+    }
+
+    /**
+     * Brings the top of the recommendation block back into view, so a new book is seen from its
+     * title; a page that is not scrolled past that point stays where it is.
+     */
+    private fun scrollUpToRecommendTop() {
+        val rect = Rect()
+        binding.sclContent.offsetDescendantRectToMyCoords(binding.clRecommendNovel, rect)
+        if (binding.sclContent.scrollY > rect.top) {
+            binding.sclContent.smoothScrollTo(0, rect.top)
+        }
+    }
+
     private fun bindRecommendBookInfo(position: Int) {
         (binding.rcvCover.adapter as? RetainBookAdapter)?.let {
             setBookInfo(it.getBook(position))
